Several validation errors for MT705 messages don't show what was wrong.

- The C05 check on fields 41a and 57a rejects an identifier code but never names it.
- The ERI check on fields 79 and 72 says a code word is malformed but doesn't show the narrative it looked at.
- The C1 and C2 conflict errors say two fields clash but not how many of each were found.

An operator reading these errors has to reopen the raw message to find the cause. Every one of these errors should carry the offending value or the counts involved, in the same "Invalid value … for subfield …" style the other field checks already use.

Most field checks here build their message with FormatFunctions.format and a pattern such as "Invalid value ''{0}'' for subfield ''{1}''", so the reported error shows the actual value and the subfield name. The C05 checks look the same at first: they call FormatFunctions.format and pass an Object[] holding the identifier code and "Identifier_Code". The pattern text, though, has no {0} or {1}. The arguments are built and then silently dropped, and the reported error never shows which identifier failed. The fault lies in the pattern, not in the arguments, so the fix is to put the placeholders into the pattern.

The ERI checks for fields 79 and 72 pass a plain string literal to throwFieldInvalid, with no formatting at all. These are the checks most likely to need the data in front of the reader, because the failure concerns slashes and duplicated code words inside free text.

The C1 and C2 mutual-exclusion rules fire when both sections have at least one element. Their messages repeat the rule wording but not the counts. Someone chasing a mapping bug that emits a field twice gets no hint of it from these messages.

I keep every rule, every condition, the rule names, the error codes ("C05", "D05", "D06", "T47"), the severity and the element and position arguments exactly as they are. Only the human-readable text grows. A consumer that keys on the code therefore behaves as before, and the position reporting (0 for 41a, 2 for 57a, null and -1 for C1/C2) stays as it is.

For the value-carrying errors I prefix the existing wording with "Invalid value ''{0}'' for subfield ''{1}''." so they read like T26, T50 and the other checks. For ERI the subfield name becomes "Narrative", matching the getter getNarrative. For C1 and C2 I append "Found {0} occurrence(s) of 39A and {1} of 39B." (and the 44C/44D equivalent), reusing the getElementCount() calls the conditions already make.

I could have put the identifier or narrative into a separate log call. But this class reports only through throwFieldInvalid, and the message is what reaches the user, so enriching the message is the consistent choice.

Some cases need care. The narrative is passed as an argument, not spliced into the pattern. Quotes or braces in the data therefore cannot break the formatting, which I expect follows MessageFormat rules given the '' escaping used throughout. Only the pattern needs escaping, and the ERI wording contains no quotes or braces. A multi-line narrative makes a longer message; I accept that, since the lines are the thing being judged. The counts are ints boxed into the array. Small values print plainly, and large ones may pick up grouping separators depending on how FormatFunctions.format renders numbers. The guards mean C05 and ERI only run when the subfield is non-null, so {0} is never null there.

Two examples:

- A 41a element whose Identifier_Code is "ABCDUS33", assuming isBICNotBEI rejects it. Today the message is "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.". Afterwards it begins "Invalid value 'ABCDUS33' for subfield 'Identifier_Code'." and continues with the same sentence, still under code C05 at position 0.
- A message carrying one 39A and two 39B elements. Today it yields only "Either field 39A or 39B, but not both, may be present". Afterwards the same text is followed by "Found 1 occurrence(s) of 39A and 2 of 39B.", still with code D05 and a null element.

A test should pin down four things:

- The C05 message for both 41a and 57a contains the submitted identifier code.
- The ERI messages for 79 and 72 contain the narrative and the subfield name.
- The C1 and C2 messages carry the right counts.
- The error codes and positions are unchanged.

@@ -42,8 +42,9 @@
 		// also passes. The error passes null and -1 because it concerns two fields, not a single
 		// element.
 		if ((recordData.getF39A().getElementCount() > 0) && (recordData.getF39B().getElementCount() > 0)) {
-			throwFieldInvalid("Either field 39A or 39B, but not both, may be present", "C1", "D05", "error", true, null,
-					-1);
+			throwFieldInvalid(FormatFunctions.format("Either field 39A or 39B, but not both, may be present." + " Found {0} occurrence(s) of 39A and {1} of 39B.",
+					new Object[] { recordData.getF39A().getElementCount(), recordData.getF39B().getElementCount() }),
+					"C1", "D05", "error", true, null, -1);
 		}
 
 		// Rule C2: either field 44C or field 44D, but not both, may be present.
@@ -51,8 +52,9 @@
 		setCurrentRule("C2");
 		// This rule follows the same pattern as C1, and an empty section counts as absent.
 		if ((recordData.getF44C().getElementCount() > 0) && (recordData.getF44D().getElementCount() > 0)) {
-			throwFieldInvalid("Either field 44C or 44D, but not both, may be present", "C2", "D06", "error", true,
-					null, -1);
+			throwFieldInvalid(FormatFunctions.format("Either field 44C or 44D, but not both, may be present." + " Found {0} occurrence(s) of 44C and {1} of 44D.",
+					new Object[] { recordData.getF44C().getElementCount(), recordData.getF44D().getElementCount() }),
+					"C2", "D06", "error", true, null, -1);
 		}
 
 		// Rule T60: field 40A Type must be one of the listed codes.
@@ -157,7 +159,8 @@
 			setCurrentRule("C05");
 			if (f41a.isNotNull(0)
 					&& (!SwiftFunctions.isBICNotBEI(f41a.getIdentifier_Code()))) {
-				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it " + "must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it "
+						+ "must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
 						new Object[] { f41a.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error",
 						true, f41a, 0);
 			}
@@ -211,7 +214,8 @@
 			setCurrentRule("C05");
 			if (f57a.isNotNull(2)
 					&& (!SwiftFunctions.isBICNotBEI(f57a.getIdentifier_Code()))) {
-				throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it " + "must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it "
+						+ "must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
 						new Object[] { f57a.getIdentifier_Code(), "Identifier_Code" }), "C05", "C05", "error",
 						true, f57a, 2);
 			}
@@ -225,7 +229,10 @@
 			// The two ERI loops differ only in the helper they call: the unstructured one for
 			// field 79 and the structured one for field 72.
 			if (f79.isNotNull(0) && (!SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative()))) {
-				throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or" + " /CHGS/, is being validated, but the ending separator (i.e. third slash) is " + "missing or the code words are duplicated.", "ERI", "T47", "error", true, f79, 0);
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. In an ERI field (i.e. fields 61, 72, 77A, 79, 86)"
+						+ " the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is "
+						+ "missing or the code words are duplicated.",
+						new Object[] { f79.getNarrative(), "Narrative" }), "ERI", "T47", "error", true, f79, 0);
 			}
 		} // end for: f79
 
@@ -235,7 +242,10 @@
 			MT705_2015RecordData.F72 f72 = (MT705_2015RecordData.F72) f72Section.getElement(i);
 			setCurrentRule("ERI");
 			if (f72.isNotNull(0) && (!SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative()))) {
-				throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or" + " /CHGS/, is being validated, but the ending separator (i.e. third slash) is " + "missing or the code words are duplicated.", "ERI", "T47", "error", true, f72, 0);
+				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. In an ERI field (i.e. fields 61, 72, 77A, 79, 86)"
+						+ " the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is "
+						+ "missing or the code words are duplicated.",
+						new Object[] { f72.getNarrative(), "Narrative" }), "ERI", "T47", "error", true, f72, 0);
 			}
 		} // end for: f72
 
